Every message given to the toast helper hides the one on screen at once. When two messages that both matter come close together, the first is gone before anyone can read it, and callers have no way to avoid that. Callers need a way to ask that a message, given as text or as a resource id, waits until the current toast and any messages already waiting have had their time. If nothing is showing, it appears at once. Existing calls must keep replacing the toast immediately, and hiding the toast must also drop whatever is still waiting.

The class promises one toast at a time, with a new message replacing the one on screen. The code does this literally: just before a new toast is made, the one held in sToast is cancelled, then sToast is overwritten and shown. That suits a validation hint tapped repeatedly. It does not suit two different messages that both deserve reading, because the first lives only as long as the gap between the two calls.

Take showShort("Saved") followed directly by showShort("Please rate the seller"), both on the main thread. runOnMain runs each action at once there, so "Saved" is put up and cancelled within the same piece of main-thread work, and in practice the user sees only the second text. What I want is for the second call to be able to say that it waits, so that "Saved" keeps its short time of 2000 ms and the other text follows it.

I can't simply change the existing methods to wait. The order-rating screen, for example, reports several different missing inputs through showRes, and a user who fixes one and hits another should see the new hint immediately, not after a backlog. So replacement stays the default, and waiting becomes a separate choice, showNext, taking either a String or a resource id like the existing pairs.

The platform already queues toasts if they are shown without cancelling, so one tempting route is to skip the cancel for waiting messages. But sToast holds a single toast. With several handed to the system, a later show or cancel could reach only the last of them, and the earlier ones would still come up. Keeping the waiting texts on our side, in sWaiting, and handing over one toast at a time leaves cancel and immediate replacement in full control.

That means knowing when a toast is finished. The platform offers a callback for this only from Android 11, and the app probably supports older versions, so I use a timer on the main thread instead. The platform keeps a short toast for 2000 ms and a long one for 3500 ms, and those become the two constants. After each show, sShowing is set and sShowWaiting is posted with the matching delay. When it fires, it clears the flag, takes the oldest waiting text and passes it to the same private show that everything else uses.

Because that timer runs on the main thread, show acts at once inside it, and the normal path starts the next timer. The queue therefore drains itself without a loop or a second place that builds toasts. showNext adds its text and, if sShowing is false, runs the same step directly, so with nothing on screen the message appears without delay. Waiting texts are always shown for the short length; I see no need yet for a long variant.

Replacement in the middle of a wait needs care. Suppose "A" is shown short at time 0, "B" is asked to wait, and "C" is shown short at 1000 ms. C hides A as it does now. If A's timer survived, it would fire at 2000 ms and cut C off after one second. So each show removes the pending callback before posting its own, C keeps its time until about 3000 ms, and only then does B come up. The waiting text is delayed by the replacement, not lost.

cancel has to do more than hide the toast. If it left the queue alone, the next waiting text would pop up moments after someone asked for toasts to go away, which the home screen, for one, does. So it clears sWaiting, removes the timer and resets sShowing. Resetting the flag matters as much as the clearing: with the timer gone and the flag still true, the next waiting message would sit in the queue with nothing to release it until some other toast was shown.

I deliberately don't set sToast to null when the timer fires. The delay is an estimate of when the system takes the toast down, and the system may start it slightly late. If the reference were dropped then, a cancel arriving just afterwards could miss a toast that is still visible. Keeping it means sToast is the last toast shown rather than strictly the one on screen, so the opening comment has to say that, along with the new route through the queue.

Resource ids need the same treatment on both routes. Today showRes resolves the id and returns early for a zero id or a missing application context. I move that into textOf, which gives null in those cases, and let both showRes and showNext pass the result on. Null counts as empty, and empty messages are not shown, so showRes(0) still shows nothing and never reaches getString. In showNext the emptiness check also protects the queue, since ArrayDeque rejects null.

Threading stays as it is. showNext goes through runOnMain, so sWaiting and sShowing are touched only on the main thread and need no locks. The timer needs a handler that outlives a single call, because removing a callback means going back to a handler that can identify it. One shared handler on the main looper does that, and runOnMain can post through it instead of creating a new one for every call from another thread; the order of posted work is the same.

Tests should pin down the order and the timing with a controllable main looper. A short message followed by two waiting ones should give three toasts, the second after 2000 ms and the third after 4000 ms; after a long first message the second should come at 3500 ms. I would also check that a waiting message with nothing showing appears at once, that the A, B, C sequence ends with B at about 3000 ms, and that cancel leaves nothing to appear later while a waiting message requested after it still shows immediately.

@@ -1,8 +1,9 @@
 /*
- * Every public entry point ends in the private show(text, duration), reaching it through showRes
- * when given a resource id. All toast work is done on the main thread through runOnMain. The
- * single static sToast is read and written only inside those main-thread runnables. It holds the
- * toast on screen, so the next show or cancel can hide it.
+ * Every message ends in the private show(text, duration), by way of textOf when given a resource
+ * id, and by way of sWaiting when it has to wait its turn. All toast work is done on the main
+ * thread, through runOnMain or the timer sShowWaiting. The static state (sToast, sShowing and
+ * sWaiting) is read and written only there. sToast holds the last toast shown, so the next show
+ * or cancel can hide it.
  */
 package com.valsaro.minebex.utils;
 
@@ -14,13 +15,39 @@
 
 import com.valsaro.minebex.MinebexApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows short messages as toasts on the application context, one at a time: a new message
- * replaces the one on screen. Callable from any thread; empty messages are not shown.
+ * replaces the one on screen, unless it is given to showNext, which lets it wait its turn.
+ * Callable from any thread; empty messages are not shown.
  */
 public class ToastUtils {
 
+    // How long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Texts given to showNext that are not shown yet, oldest first.
+    private static final Queue<CharSequence> sWaiting = new ArrayDeque<CharSequence>();
+
     private static Toast sToast;
+    // True from showing a toast until its time is over or it is cancelled.
+    private static boolean sShowing;
+
+    // Runs when the time of the last toast is over, and shows the oldest waiting text, if any.
+    private static final Runnable sShowWaiting = new Runnable() {
+        @Override
+        public void run() {
+            sShowing = false;
+            CharSequence text = sWaiting.poll();
+            if (text != null) {
+                show(text, Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     public static void showToast(String text) {
         show(text, Toast.LENGTH_SHORT);
@@ -55,7 +82,30 @@
     }
 
     /**
-     * Hides the toast on screen, if any.
+     * Shows the message for the short time once the toast on screen and the messages already
+     * waiting have had theirs, or at once if there are none.
+     */
+    public static void showNext(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                sWaiting.add(text);
+                if (!sShowing) {
+                    sShowWaiting.run();
+                }
+            }
+        });
+    }
+
+    public static void showNext(int resId) {
+        showNext(textOf(resId));
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops the messages still waiting.
      */
     public static void cancel() {
         runOnMain(new Runnable() {
@@ -65,18 +115,25 @@
                     sToast.cancel();
                     sToast = null;
                 }
+                sWaiting.clear();
+                sHandler.removeCallbacks(sShowWaiting);
+                sShowing = false;
             }
         });
     }
 
     private static void showRes(int resId, int duration) {
+        show(textOf(resId), duration);
+    }
+
+    private static String textOf(int resId) {
         Context context = MinebexApp.getApplication();
         // A zero id is never a valid resource, so it is dropped before getString, which would
-        // throw for it.
+        // throw for it. The null given back counts as an empty message and is not shown.
         if (context == null || resId == 0) {
-            return;
+            return null;
         }
-        show(context.getString(resId), duration);
+        return context.getString(resId);
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -96,6 +153,11 @@
                 }
                 sToast = Toast.makeText(context, text, duration);
                 sToast.show();
+                // Each toast gets its own full time, so the timer of a replaced one is dropped.
+                sShowing = true;
+                sHandler.removeCallbacks(sShowWaiting);
+                sHandler.postDelayed(sShowWaiting,
+                        duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             }
         });
     }
@@ -106,7 +168,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            sHandler.post(action);
         }
     }
 }
